Whenever the message list comes to rest at its oldest row, the history listener is asked to load older messages. Nothing notes whether that same row was already asked for, so each swipe back to the top, or a fling that settles there again, repeats the request with the same sequence number. Once the history is used up this becomes a steady stream of useless loads. A given oldest row should trigger at most one request per conversation. Opening a conversation, or setting a new history listener, should allow history to be requested again.

Today the scroll listener set up in initDefault calls loadHistory whenever the list goes idle and `canScrollVertically(-1)` is false. loadHistory checks that there is a listener and an adapter, takes the first row of `mAdapter.getDataSource()`, and passes `(int) messages.get(0).getTIMMessage().getSeq()` to `onHistoryList`. There is no memory between calls. The outcome depends only on what the oldest row is at that moment, and that row does not change until the listener actually puts older rows in front of it.

This is wasteful because scroll-idle at the top is the most common resting state in a chat screen that is being paged backwards. A user who reaches the start of the conversation and keeps tugging at it fires a fresh request each time the list settles. The same happens with a user who scrolls down a little and back up while a load is still in flight. The history listener probably goes to the network or the message store every time, and each answer is either rows the list already has or nothing. The cost lands on the hottest interaction this layout has.

Here is an example. The oldest row has sequence 120. The first rest at the top calls `onHistoryList(adapter, 120)`. Say the listener prepends rows 100 to 119, so the oldest becomes 100. The next rest at the top asks for 100, and the new code gives the same result. But if 100 is really the start of the conversation, the current code calls `onHistoryList(adapter, 100)` again on every later rest at the top, and none of those calls can return anything new. With the new code the first call for 100 goes out, and every later rest at the top with 100 still first returns before reaching the listener.

The fix is to remember the sequence number last handed to the listener and to skip the call when the oldest row still has that number. I keep it as a nullable `Long`, so that "nothing asked yet" cannot be confused with any real sequence number. I widen `getSeq()` into a local `long`, compare against it, and then apply the existing `(int)` cast only when passing the value on. The listener therefore gets exactly the value it gets today.

I considered a time-based throttle, which would allow at most one request per interval. It still hammers an exhausted history, only more slowly, and it would add a clock to a class that has none. Keying on the oldest row matches what loadHistory already pages by, and it needs no knowledge of how the listener loads. I also considered removing the scroll listener while a load is pending. That would need a completion signal from `OnHistoryListListener`, which the interface probably does not offer, and changing that contract would reach every implementation.

The remembered value has to be forgotten whenever a repeat is legitimate. setChatInfo runs `setCurrentChatInfo`, which clears and reloads the list. The reloaded oldest row can carry a sequence number that was already asked for on an earlier visit or in another conversation, so I reset the value just before that call. setOnHistoryListListener also resets it, because a newly installed listener has never been asked anything. This also gives a host a way to re-arm the request when a load failed. The rest of loadHistory's early returns stay as they are. A missing listener or adapter, an empty list, or a first row with no TIMMessage still does nothing, and it also does not touch the remembered value.

There is one behaviour a caller could notice. If the listener's load fails and the list is unchanged, scrolling to the top again no longer retries on its own. A retry now comes from reopening the conversation with setChatInfo or setting the listener again. I think that is the right trade for a paging trigger. The class header comment says a scroll to the top passes the oldest row's sequence number to the listener, so I amend it to say this happens once per sequence number and conversation.

A test should build the layout, install a counting history listener, and give the adapter a data source whose first row has a TIMMessage with a fixed sequence. It should then call loadHistory twice through the scroll path and expect one callback. After changing the first row's sequence it should expect a second callback. Calling setChatInfo or setOnHistoryListListener in between should bring back a callback for the unchanged sequence. It should also check that the value passed is still the int-cast sequence.

@@ -3,8 +3,9 @@
  * and gives it to both the message list and the manager, whose own message list the adapter then
  * shows. It also routes the input bar's text and video messages into sendMessage and
  * sendMessageVido. setChatInfo runs initDefault on first use and then opens the conversation. A
- * scroll to the top passes the oldest row's sequence number to the history listener, and a
- * successful send reports the message's custom type to the unread listener.
+ * scroll to the top passes the oldest row's sequence number to the history listener, once per
+ * sequence number and conversation, and a successful send reports the message's custom type to
+ * the unread listener.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
 
@@ -42,6 +43,11 @@
      */
     private OnUnReadMessageListener mOnUnReadMessageListener;
     private OnHistoryListListener mOnHistoryListListener;
+    /**
+     * Sequence number last handed to mOnHistoryListListener, or null when none has been asked for
+     * in the current conversation; a rest at the top with the same oldest row asks nothing again.
+     */
+    private Long mRequestedHistorySeq;
 
     public ChatLayout(Context context) {
         super(context);
@@ -113,6 +119,9 @@
         // Attached again on every call because another layout may have taken the shared manager
         // since initDefault; setCurrentChatInfo then clears the list and reloads it.
         getChatManager().setAdapter(mAdapter);
+        // The list is cleared and reloaded, so its oldest row may carry a sequence number already
+        // asked for on an earlier visit; history may be asked for again.
+        mRequestedHistorySeq = null;
         getChatManager().setCurrentChatInfo(chatInfo);
         getMessageLayout().scrollToEnd();
     }
@@ -215,6 +224,8 @@
 
     public void setOnHistoryListListener(OnHistoryListListener listener) {
         mOnHistoryListListener = listener;
+        // A new listener has been asked nothing yet.
+        mRequestedHistorySeq = null;
     }
 
     private void loadHistory() {
@@ -227,8 +238,15 @@
         if (messages.isEmpty() || messages.get(0).getTIMMessage() == null) {
             return;
         }
-        // Index 0 is the oldest row because the manager keeps rows oldest first; the sequence
-        // number is narrowed by the int cast.
-        mOnHistoryListListener.onHistoryList(mAdapter, (int) messages.get(0).getTIMMessage().getSeq());
+        // Index 0 is the oldest row because the manager keeps rows oldest first.
+        long seq = messages.get(0).getTIMMessage().getSeq();
+        // Every rest at the top lands here; while the oldest row is the one already asked for,
+        // the listener has either not answered yet or had nothing older, so asking again is waste.
+        if (mRequestedHistorySeq != null && mRequestedHistorySeq == seq) {
+            return;
+        }
+        mRequestedHistorySeq = seq;
+        // The sequence number is narrowed by the int cast.
+        mOnHistoryListListener.onHistoryList(mAdapter, (int) seq);
     }
 }
